When a page finishes loading, the page-finished handler (kind 17) clears the loading flag and refreshes whether the WebView can go back, but there is no way to learn whether it can go forward. A screen that wants a forward button has to query the view separately and can drift out of step with the back button. Let a caller optionally supply a forward flag that is refreshed at the same moment. Existing three-value callers must behave exactly as they do now, and supplying the extra value for any other kind should be rejected at construction.

The kind-17 branch of invoke is the page-finished step. It casts first to a WebView, second to the loading flag and third to the back flag, sets loading to false and stores webView.canGoBack() in the back flag. That is all it reports. WebView offers canGoForward() right beside canGoBack(), but the branch never asks, so a screen with a forward button gets no help from it.

The cause is structural rather than an oversight in the branch. The class holds exactly three captured values, and kind 17 already uses all of them: the view and two flags. There is no free slot for a third flag, so the branch cannot grow until the class can carry one more value.

I considered packing the back and forward flags together into third, as a pair or a small holder. That would change what kind 17 expects in that slot and break the existing call. MainScreen builds this lambda with the view, a loading state, a back state and the number 17, and invokes it straight away; that line has to keep compiling and keep its result. A separate kind for the forward variant is another option, but it would duplicate the whole branch for the sake of one assignment, and the two copies would have to be kept in step.

So I add a fourth captured field, untyped like the other three, and let kind 17 treat it as optional. Keeping it as Any? matches how the class already works: the branch that needs a value casts it back. A typed forward-flag property on a class that packs many unrelated functions would read as if every kind had something to do with web pages.

The primary constructor becomes the five-argument form, with kind still last. The four-argument shape that exists today stays available as a secondary constructor that passes null for the new field. I prefer that to a default value on the primary constructor because the parameter order stays natural, kind remains the final argument everywhere, and the existing signature survives as a real constructor instead of depending on default-argument handling. Parameter names are the same too, so a call using named arguments also resolves.

For callers who do want forward tracking, I add a constructor that takes a WebView and three boolean states and fixes the kind at 17. Its fourth argument is a state and not an Int, so it cannot be confused with the four-argument call ending in a kind number. It also gives the new use a compile-time check: swapping the view with a flag no longer compiles there. It cannot protect against swapping two of the flags, since all three have the same type, so its comment spells out which argument goes to which field.

An extra field brings one new way to go wrong. If someone passes a fourth value with, say, kind 9, nothing would ever read it and the mistake would be silent. The class comment already admits that bad pairings surface only at invoke, but an ignored value would not surface even then. I therefore reject a non-null fourth value for any kind other than 17 in an init block, using require, which throws IllegalArgumentException with a message naming the kind. A null fourth value always passes, so everything built through the four-argument form is unaffected by the check.

Take the existing call with a view that has history in both directions, a loading flag at true and a back flag at false. Today invoke leaves loading at false and back at true, and says nothing about forward. With the new code the same call has a null fourth field, the forward step is skipped, and the two flags end at the same false and true.

Now take the same view with a forward state starting at false, passed through the new constructor. After invoke, loading is false, back is true and forward is true. If the user then follows a fresh link, so that the forward history is gone, and the handler runs again for that page, forward goes back to false. That second case matters: the flag must be assigned the answer each time, not merely switched on when the answer is true.

I cast the fourth value together with the other three, before any flag is written. A fourth value of the wrong type passed with kind 17 through the five-argument constructor then fails with ClassCastException while the loading and back flags are still untouched, which is how a wrong third value behaves now. The cast is to a nullable state type, so null passes through and the assignment sits behind a plain null check.

Several comments become false and need to move with the code. The header speaks of up to three captured values, the class comment speaks of the three fields and says that bad pairings never fail at construction, and the branch comment says both flags follow the WebView. I reword each of them and add a short description of kind 17 to the header. The forward flag is only as fresh as the last call of the handler, exactly like the back flag, so the branch comment keeps saying that the values are those of the view at this call.

Tests should pin down four things. The four-argument form with kind 17 must update loading and back and never touch a forward state. The WebView form must copy canGoForward() in both directions, true and then false. A non-null fourth value with another kind must throw IllegalArgumentException at construction, while null with that kind must not. Finally, a wrongly typed fourth value with kind 17 must throw before loading changes. A mocked WebView is probably enough for all of them, since only two of its query methods are involved.

@@ -1,11 +1,13 @@
 /*
  * Packs several one-argument functions into a single class: the kind field picks what invoke does,
- * and up to three captured values sit in the untyped fields first, second and third. The secondary
- * constructors only reorder their arguments into those fields, so each value must land where the
- * matching invoke branch casts it back from. Kind 26 builds a settings flow and creates a kind-27
+ * and up to four captured values sit in the untyped fields first, second, third and fourth. Only
+ * kind 17 has a use for fourth, and it may be null there too. The secondary constructors only
+ * arrange their arguments into those fields, so each value must land where the matching invoke
+ * branch casts it back from. Kind 26 builds a settings flow and creates a kind-27
  * instance for its final mapping step, passing its own argument on as third. Kind 27 turns that
  * into a RequestParams. Kinds 16 and 20 register a listener and return an object built from the
- * listener and its owner.
+ * listener and its owner. Kind 17 copies the state of a WebView into the flags it was given:
+ * loading, back and, when a fourth value is present, forward.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -77,11 +79,36 @@
 import androidx.lifecycle.LifecycleOwner as LifecycleHolder
 
 /**
- * Because the three fields are untyped, pairing a kind with values in the wrong order or of the
- * wrong type fails only when invoke runs, with a ClassCastException, not at construction.
+ * Because the captured fields are untyped, pairing a kind with values in the wrong order or of the
+ * wrong type fails only when invoke runs, with a ClassCastException, not at construction. The only
+ * pairing rejected at construction is a non-null fourth value for a kind other than 17.
  */
-internal class BoundLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
-    Function1<Any?, Any?> {
+internal class BoundLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int
+) : Function1<Any?, Any?> {
+
+    init {
+        // No other branch reads fourth, so a value passed there would be dropped without a sign.
+        require(fourth == null || kind == 17) {
+            "BoundLambda kind $kind takes no fourth value"
+        }
+    }
+
+    /**
+     * Three-value form: the values keep their order and fourth stays null. This fits every kind,
+     * including kind 17 when the caller does not track forward history.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(
+        first,
+        second,
+        third,
+        null,
+        kind
+    )
 
     /**
      * Lifecycle form: owner goes to first, onEvent to second and stage to third, and kind is fixed
@@ -114,6 +141,24 @@
         function,
         third,
         kind
+    )
+
+    /**
+     * Page form: webView goes to first, isLoading to second, canGoBack to third and canGoForward
+     * to fourth, and kind is fixed at 17. The three flags share one type, so the compiler does not
+     * notice when two of them are swapped.
+     */
+    constructor(
+        webView: WebView,
+        isLoading: MutableState<Boolean>,
+        canGoBack: MutableState<Boolean>,
+        canGoForward: MutableState<Boolean>
+    ) : this(
+        webView,
+        isLoading,
+        canGoBack,
+        canGoForward,
+        17
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -185,10 +230,15 @@
                 val webView = first as WebView
                 val isLoading = second as MutableState<Boolean>
                 val canGoBack = third as MutableState<Boolean>
-                // Both flags follow the WebView as it is at this call: loading is cleared and
-                // canGoBack is read again from the view.
+                // Null when the caller does not track forward history.
+                val canGoForward = fourth as MutableState<Boolean>?
+                // The flags follow the WebView as it is at this call: loading is cleared, and
+                // canGoBack and, if present, canGoForward are read again from the view.
                 isLoading.value = false
                 canGoBack.value = webView.canGoBack()
+                if (canGoForward != null) {
+                    canGoForward.value = webView.canGoForward()
+                }
                 Unit
             }
 
